On the forgot-password screen, one successful captcha unlocks submitting for the rest of the screen's life, whatever number is in the phone field afterwards. A user who asks for a code for one number and then corrects a typo in it can still submit. The reset then goes out with a number the code was never sent to, and the server can only reject it with its own generic message. The captcha should count only while the phone field holds the number it was sent to. Otherwise the user should be told plainly to get a new code before submitting.

Today the screen tracks "a captcha has been obtained" with a single string, code_id. The case 2 branch of nofityUpdate sets it to "true" when the captcha reply succeeds. The comment on the field says nothing resets it. The register handler checks only that code_id is non-empty before moving on to the captcha and password checks. Nothing ties that flag to the phone number it was earned for. The class also implements TextWatcher, but afterTextChanged is an empty body, so editing the phone field has no effect on that state.

Here is a concrete case. The user types 13800000000, taps for a captcha, and the reply comes back with status 1. code_id becomes "true" and the countdown starts. The user then notices a wrong digit and changes the field to 13900000000. Under the present lines, register sees a valid number and a non-empty code_id, so it lets the form through once the captcha and password are filled in. The reset pairs 13900000000 with a code that was texted to 13800000000. The server will probably refuse it, and the user gets no hint that the number change is the reason.

What I want is for the unlock to belong to a number. I keep code_id with its current meaning and name, because register and possibly other code read it as "non-empty means allowed". It becomes derived state: it is "true" only while the phone field equals the number the last successful captcha went to. To support that I need to remember that number, so I add captchaMobile. It stays null until a captcha succeeds.

There is a timing trap in choosing which number to remember. getCaptcha hands the account field to ApiHelp.captchaForfoundPwd. The reply arrives later through case 2, and the user can edit the field while the request is in flight. If I read the field at reply time, I could bind the captcha to a number it was never sent to. So getCaptcha records the typed number in requestedMobile just before the request goes out. The success branch promotes that value into captchaMobile. If requestedMobile is somehow null when a success arrives, I fall back to the current field text, which matches today's behaviour. Both the failure branch of case 2 and the requestCode 2 path of loadFaild clear requestedMobile, so a stale pending number never leaks into a later reply.

The derivation itself goes into one small helper, syncCaptchaWithMobile. While captchaMobile is null it does nothing, so before any success code_id behaves exactly as now. After a success it sets code_id to "true" when the field text equals captchaMobile and to null otherwise. The case 2 success branch calls it right after setting code_id. That covers the in-flight edit: if the field has already moved away by the time the reply lands, the flag is cleared at once.

To react to edits I register the activity as a text watcher on account in onCreate. Then afterTextChanged just calls the helper. Only the phone field is watched, so the method does not need to work out which Editable changed. I considered watching the captcha and password fields too. That would mean telling the fields apart inside the callbacks for no gain, since neither of them affects which number the code belongs to.

I also considered clearing the captcha field or captchaMobile the moment the number changes. I prefer a reversible binding. If the user fixes a typo and then realises the first number was right after all, typing it back restores code_id to "true" and the code they already received is still usable. Clearing the captcha text would throw that away for nothing.

The countdown stays exactly as it is. The task field is documented as the lock on asking for another captcha, and getCaptcha only sends when task is null. If a number change cancelled the countdown, anyone could get around the rate limit by editing one digit back and forth. So after switching numbers, the user still waits for the countdown to finish before requesting a code for the new number. That seems right, and it is also why the new message says to request again rather than promising an immediate resend.

In register I add one check between the format check and the existing "请先获取验证码" check. It fires when captchaMobile is set and differs from the field text, and it toasts "验证码已发送至其他手机号,请重新获取". With the watcher in place, code_id would already be empty in that situation, and the old message would also block the submit. The old message is misleading there, though, because the user did get a code, just for another number. The explicit check gives the accurate reason. It also does not depend on the watcher having fired, so it holds even if the field is changed in some way the watcher misses. The order of the remaining checks is unchanged, and the leading comment is updated to list the new step.

Several comments become false and need mending. The field comment on code_id must stop saying that nothing resets it. The case 2 comment must say that the unlock is bound to the requested number. The class header should mention that phone edits arrive through afterTextChanged and what they do. Everything else stays as it is: the request codes, the toasts on the existing paths, the countdown length and the input-type toggling.

Running the example again under the new lines: the request for 13800000000 records requestedMobile and the reply succeeds. captchaMobile becomes 13800000000 and code_id is "true". Editing to 13900000000 triggers afterTextChanged, which sets code_id to null. Tapping register with a captcha and a password toasts "验证码已发送至其他手机号,请重新获取" and posts nothing. Typing back 13800000000 restores code_id to "true", and register gets past the captcha checks as before. As a second input, take a user who never requested a captcha. captchaMobile is null, so the watcher leaves code_id untouched, the new branch is skipped, and register still answers "请先获取验证码", as today.

A test should pin down three things. First, a successful captcha reply for one number followed by editing the field blocks register with the new message. Second, restoring the original number re-enables submitting. Third, an edit made between the tap and a successful reply leaves code_id null. The existing test already drives this activity, so these cases probably fit there: set the account text, feed nofityUpdate a status 1 bean with request code 2, change the text, and call register.

@@ -3,6 +3,8 @@
  * countdown locks the captcha button, and then the number, captcha and new password are posted.
  * Taps arrive through getCaptcha, register and showPwd. Server replies come back through
  * nofityUpdate, keyed by request code: 0 is the reset and 2 is treated as the captcha reply.
+ * Edits to the phone field arrive through afterTextChanged, so a captcha only unlocks submitting
+ * while the field still holds the number it was sent to.
  * Failures come back through loadFaild. The shared task field acts as the countdown lock: it is
  * non-null while counting and is set back to null by its own cancel, which every success, failure
  * and destroy path calls.
@@ -64,6 +66,8 @@
         setTitle("忘记密码");
         leftText.setText("取消");
         back_icon.setVisibility(View.GONE);
+        // Watching the phone field keeps a captcha tied to the number it was sent to.
+        account.addTextChangedListener(this);
     }
 
     /**
@@ -85,11 +89,33 @@
     }
 
     /**
-     * Set to "true" once a captcha reply succeeds; register only checks that it is non-empty, and
-     * nothing here resets it, so one success unlocks submitting for the rest of this screen's
-     * life.
+     * Set to "true" once a captcha reply succeeds and cleared whenever the phone field no longer
+     * holds the number that captcha was sent to; typing that number back restores it. register
+     * only checks that it is non-empty.
      */
     String code_id;
+
+    /**
+     * The number a pending captcha request was sent for, captured at tap time so edits made while
+     * the request is in flight do not change which number the reply belongs to.
+     */
+    String requestedMobile;
+
+    /**
+     * The number the last successful captcha was sent to, or null if none has succeeded yet.
+     */
+    String captchaMobile;
+
+    /**
+     * Recomputes code_id from the phone field: it unlocks submitting only while the field matches
+     * captchaMobile. The countdown is left alone, so a new number still waits for the lock to end.
+     */
+    private void syncCaptchaWithMobile() {
+        if (captchaMobile == null) {
+            return;
+        }
+        code_id = captchaMobile.equals(account.getText().toString()) ? "true" : null;
+    }
 
     public void getCaptcha(View view) {
         if (EmptyDeal.isEmpy(account)) {
@@ -98,6 +124,7 @@
             getCaptcha.setText("发送中..");
             getCaptcha.setEnabled(false);
             UiUtils.showLoadDialog(that, "获取验证码..");
+            requestedMobile = account.getText().toString();
             ApiHelp.captchaForfoundPwd(this, account);
         }
     }
@@ -175,12 +202,17 @@
                 break;
             case 2:
                 UiUtils.shortM(bean.msg);
-                // On success the countdown starts and code_id unlocks register; on failure the
-                // button is re-enabled at once so the user can retry.
+                // On success the countdown starts and the captcha is bound to the number it was
+                // requested for; code_id unlocks register only while the phone field still holds
+                // that number. On failure the button is re-enabled at once so the user can retry.
                 if (bean.status == 1) {
+                    captchaMobile = requestedMobile != null ? requestedMobile : account.getText().toString();
+                    requestedMobile = null;
                     code_id = "true";
+                    syncCaptchaWithMobile();
                     runCountDown();
                 } else {
+                    requestedMobile = null;
                     getCaptcha.setEnabled(true);
                     getCaptcha.setText(getString(R.string.getcaptcha));
                     if (task != null)
@@ -206,6 +238,7 @@
         // Only a failed captcha request needs the button restored; a failed reset leaves the form
         // as it is so the user can resubmit.
         if (requestCode == 2) {
+            requestedMobile = null;
             getCaptcha.setEnabled(true);
             getCaptcha.setText(getString(R.string.getcaptcha));
             if (task != null)
@@ -215,12 +248,15 @@
 
     public void register(View view) {
 
-        // Checks run in order and stop at the first failure: empty phone, bad phone format, no
-        // captcha requested yet, empty captcha, then empty password.
+        // Checks run in order and stop at the first failure: empty phone, bad phone format, a
+        // captcha sent to a different number, no captcha requested yet, empty captcha, then empty
+        // password.
         if (EmptyDeal.isEmpy(account)) {
             UiUtils.shortM("手机号不能为空");
         } else if (!Utils.isMobileNO(account.getText().toString())) {
             UiUtils.shortM("手机号格式不正确");
+        } else if (captchaMobile != null && !captchaMobile.equals(account.getText().toString())) {
+            UiUtils.shortM("验证码已发送至其他手机号,请重新获取");
         } else if (EmptyDeal.isEmpy(code_id)) {
             UiUtils.shortM("请先获取验证码");
         } else if (EmptyDeal.isEmpy(captcha)) {
@@ -261,6 +297,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only the phone field is watched, so any change here may move it away from, or back to,
+        // the number the captcha was sent to.
+        syncCaptchaWithMobile();
     }
 }
